The database tests only ever run the schema steps once, against a freshly created rectest. In practice the schema runs at every start of the program, over tables and rows that earlier starts left behind, and nothing checks that this is harmless. Nobody would notice if a second run duplicated or retyped fields, lost rows, or left the shared connection unusable after a failed step. I want tests that run a schema repeatedly over existing tables: unchanged, then with new fields, then after a failing step. They should show that data survives and that a later corrected run completes the table.

The schema path is tested in only two ways right now. startDatabase drops rectest and DB.startDatabase creates it again, so the Schema steps always meet an empty database. The first test checks that before runs first and after runs last, and that Gadget ends up with count, created, gadgetid, name and price. failingSchemaStepFailsTheRun runs FailingSchema, whose only step drops a missing table, and asserts DatabaseSchemaError. Neither case reruns a schema over tables it made earlier.

The ordinary case is missing: running the schema when its tables already exist and hold rows. That happens at every start after the first. The comments on Schema say that whichever table step runs first creates the table and the other adds its columns, so expectTable and expectField are probably meant to be idempotent and additive. The file pins none of that down. A regression that adds a column twice, recreates a table, or fails on an existing field would only surface in production.

I can't reuse Schema for this. Its steps append to the static steps list, and the first test asserts that the list has exactly four entries with after at index 3. A second run of Schema would break that test depending on the order tests run in. The Gadget rows are also off limits, because runnerDelegatesRowsQueriesFilesAndTransactions ends by asserting that only ink is left. So I'll add a separate runner, Upgrade, that records into its own upgradeSteps list and works on a table whose name it reads from a static field. Each test picks its own table, Widget for one and Bracket for the other, so the two tests don't depend on which of them runs first.

Upgrade follows Schema's pattern. before records itself and stores the instance in a static runner so the tests can use its insert, update and select helpers afterwards. A parts step expects the table with Name as a string and Size as an integer. A colors step adds Color and Added, with Added defaulting to the current date and time, but only when withColor is set. A broken flag makes colors execute the same "drop table NoSuchTable" command FailingSchema uses. Steering the runner through static flags is plain, but the runner class is handed to DB.runSchema by class and instantiated there, so static state is the only channel I have. Each test sets every flag at its start so it doesn't inherit state from the other.

Step order isn't fixed, so the tests must not assume it. If colors runs first with withColor set, it creates the table with the key plus color and added, and parts then adds name and size. The other order gives the same set of columns. So I compare field names sorted, not in list order. The startup test already sorts the Gadget fields inline, so I'll add a sortedFields helper and use it there too. That check keeps exactly the same expected list. I'll also add a fieldTypes helper that maps listFieldMetadata to "name:type" strings the way clientDoesEachJobInSql does for Part, sorted as well.

The first new test, on Widget, goes through four states. A clean run without colors records four steps with before first and after last, and gives the fields name, size and widgetid. I assume the key follows the table name, the same way Gadget gets gadgetid. Then it inserts a bolt row with Size 4. Running the same schema again must leave the sorted fields as name, size, widgetid and keep name as StringField and size as IntegerField. Reading the row back through DB.getDB().select must still give bolt and 4. So one input, a second identical run, is checked for "adds nothing, changes nothing, loses nothing".

Next the test turns on withColor and runs again. The sorted fields must now be added, color, name, size, widgetid. The bolt row can be updated with Color red and reads back with both name bolt and color red. A new nut row inserted afterwards must have a non-null added, the same kind of check the existing test makes on Gadget's created. I leave alone what the existing bolt row holds in added, because whether a newly added default column backfills old rows depends on the DDL, and I don't want to rely on that. A final run of the upgraded schema must keep the five fields, and a count over Widget must still be 2.

The second new test, on Bracket, covers failure in the middle of an upgrade. A clean run creates the table and the test inserts a shelf row with Size 30. Then withColor and broken are both set and the run must throw DatabaseSchemaError. That matches how the file already expects a failing schema run to surface. After the failure, the shelf row must still be readable through DB.getDB() and the table must count exactly 1 row. I don't assert whether Color exists at that point. If runSchema wraps the run in a transaction, the failure rolls Color back. If it doesn't, Color stays. The test shouldn't decide which of those the layer does.

The part of the failure case I care most about is the connection. On PostgreSQL, a failed statement inside an open transaction leaves the session rejecting everything until rollback. If runSchema doesn't clean up, every later query on the shared connection fails. That's why the read after the failed run goes through DB.getDB() and not through the runner instance from the broken run. Then broken is cleared, upgradeSteps is reset, and the run must complete with four recorded steps ending in after. The sorted fields must be added, bracketid, color, name and size, and shelf's size must still be 30.

For the same reason I'll make failingSchemaStepFailsTheRun sharper. After its assertThrows it will check that DB.getDB() still reports rectest and that a count over Gadget runs and returns a non-negative number. The existing assertion stays as it is. The count's value depends on what other tests have inserted, so I only require that the query succeeds. What matters is that FailingSchema didn't leave the shared session aborted for every later test.

To make the values concrete: today a second DB.runSchema over an existing table is never called, so a run that appended, for example, a second size column would go unnoticed. The new Widget test would catch it, because the sorted field list after the repeat run would no longer equal name, size, widgetid. Likewise, a failed Bracket upgrade that dropped the table would now make the select by String.valueOf(shelf) return no row, so getValue("name") wouldn't be shelf and the count wouldn't be 1.

The new tests declare throws Exception rather than IOException, because I can't be sure which checked exceptions DB.runSchema declares. The existing failing test only calls it inside an assertThrows lambda, which accepts any Throwable. The helpers declare IOException, which compiles whether or not listFields actually throws it. Every call I use appears elsewhere in the file in the same form: insert, executeAndGetId, update, select by int and by string id, executeQuery with count(*), getInteger, getDateTime, listFields and listFieldMetadata.

The file header comment needs updating. It currently lists what the other tests cover and says all tests share one database so Gadget is there for each. I'll add that Upgrade reruns its steps over tables it made earlier, including a run that fails partway, and that it works on its own tables so the Gadget rows stay as the other tests expect. No existing assertion is removed or loosened. The first test's field check now goes through the helper but compares the same list.

@@ -4,8 +4,11 @@
  * names in steps and keep the runner that later tests use for inserts, queries, SQL files and
  * transactions. Other tests cover insertOrUpdate, the Property and Alert tables, saving and
  * loading DatabaseSchemaObject subclasses with references, and the DDL and data calls of
- * SdbClient. A child JVM started through main checks that a failed login ends the process. All
- * tests share one database, so Gadget, which the schema creates, is there for each of them.
+ * SdbClient. Upgrade runs its steps again and again over tables it made earlier, as each later
+ * start of the program does, including a run that fails half way. A child JVM started through
+ * main checks that a failed login ends the process. All tests share one database, so Gadget,
+ * which the schema creates, is there for each of them; Upgrade works on its own tables so that
+ * the Gadget rows stay as the other tests expect them.
  */
 package eu.prideno.db;
 
@@ -55,6 +58,12 @@
 	static final List<String> steps = new ArrayList<>();
 
 	/**
+	 * Step names written by Upgrade; kept apart from steps so that rerunning Upgrade cannot change
+	 * what the startup test reads.
+	 */
+	static final List<String> upgradeSteps = new ArrayList<>();
+
+	/**
 	 * Its public methods run as schema steps; the first test shows before runs first, after runs
 	 * last, and the two table steps run in between.
 	 */
@@ -97,6 +106,53 @@
 		{
 			// The failing drop must come out of runSchema as a DatabaseSchemaError.
 			executeCommand("drop table NoSuchTable");
+		}
+	}
+
+	/**
+	 * Run several times over the same table, as the schema is run at every start of the program.
+	 * The tests set table, withColor and broken before each run; the two table steps run in no
+	 * fixed order, and whichever runs first creates the table.
+	 */
+	public static class Upgrade extends DatabaseSchemaRunner
+	{
+		static Upgrade runner;
+		static String table;
+		static boolean withColor;
+		static boolean broken;
+
+		public void before()
+		{
+			upgradeSteps.add("before");
+			// Each run keeps its own instance, so the tests use the runner of the latest run.
+			runner = this;
+		}
+
+		public void parts() throws IOException
+		{
+			upgradeSteps.add("parts");
+			expectTable(table).expectField("Name", RecordsetFieldType.StringField).expectField("Size", RecordsetFieldType.IntegerField);
+		}
+
+		public void colors() throws IOException
+		{
+			upgradeSteps.add("colors");
+			// The newer schema: two more fields, one of them filled with the current date and time.
+			if (withColor)
+			{
+				expectTable(table).expectField("Color", RecordsetFieldType.StringField)
+					.expectField("Added", RecordsetDefaultValue.DEFAULT_VALUE_CURRENT_DATETIME);
+			}
+			// A faulty upgrade step; the run must end in DatabaseSchemaError.
+			if (broken)
+			{
+				executeCommand("drop table NoSuchTable");
+			}
+		}
+
+		public void after()
+		{
+			upgradeSteps.add("after");
 		}
 	}
 
@@ -157,6 +213,19 @@
 		return StreamSupport.stream(values.spliterator(), false).map(String::valueOf).collect(Collectors.toList());
 	}
 
+	private static List<String> sortedFields(String table) throws IOException
+	{
+		// Field names come back in lower case; sorting them hides the order of the schema steps.
+		return list(DB.getDB().getSdbClient().listFields(table)).stream().sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> fieldTypes(String table) throws IOException
+	{
+		// Each field as name:type, sorted by name.
+		return StreamSupport.stream(DB.getDB().getSdbClient().listFieldMetadata(table).spliterator(), false).map(f -> f.getName() + ":" + f.getFieldType())
+			.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void startDatabaseCreatesTheDatabaseAndRunsTheSchemaSteps() throws IOException
 	{
@@ -165,15 +234,46 @@
 		assertEquals("after", steps.get(3));
 		assertEquals(4, steps.size());
 		// The middle steps run in no fixed order; the first one creates the table.
-		assertEquals(List.of("count", "created", "gadgetid", "name", "price"),
-			list(DB.getDB().getSdbClient().listFields("Gadget")).stream().sorted().collect(Collectors.toList()));
-	}
-
-	@Test
-	void failingSchemaStepFailsTheRun()
+		assertEquals(List.of("count", "created", "gadgetid", "name", "price"), sortedFields("Gadget"));
+	}
+
+	@Test
+	void failingSchemaStepFailsTheRun() throws IOException
 	{
 		// The failure of the broken step must reach the caller as DatabaseSchemaError.
 		assertThrows(DatabaseSchemaError.class, () -> DB.runSchema(FailingSchema.class));
+		// The shared connection must not be left in a failed state: the next query still runs.
+		assertEquals("rectest", DB.getDB().getDatabase());
+		assertTrue(DB.getDB().executeQuery("select count(*) from Gadget").getInteger("count") >= 0);
+	}
+
+	@Test
+	void failedUpgradeKeepsTheDataAndALaterRunCompletesIt() throws Exception
+	{
+		Upgrade.table = "Bracket";
+		Upgrade.withColor = false;
+		Upgrade.broken = false;
+		upgradeSteps.clear();
+		DB.runSchema(Upgrade.class);
+		long shelf = Upgrade.runner.insert("Bracket").addValue("Name", "shelf").addValue("Size", 30).executeAndGetId();
+
+		// The newer schema fails in its colors step, and the failure reaches the caller.
+		Upgrade.withColor = true;
+		Upgrade.broken = true;
+		assertThrows(DatabaseSchemaError.class, () -> DB.runSchema(Upgrade.class));
+		// Whether or not Color was added before the failure, the connection still answers and the
+		// shelf row is still the only row.
+		assertEquals("shelf", DB.getDB().select("Bracket", String.valueOf(shelf)).getValue("name"));
+		assertEquals(1, DB.getDB().executeQuery("select count(*) from Bracket").getInteger("count"));
+
+		// Once the step is fixed, the next run completes the table and leaves the row in place.
+		Upgrade.broken = false;
+		upgradeSteps.clear();
+		DB.runSchema(Upgrade.class);
+		assertEquals(4, upgradeSteps.size());
+		assertEquals("after", upgradeSteps.get(3));
+		assertEquals(List.of("added", "bracketid", "color", "name", "size"), sortedFields("Bracket"));
+		assertEquals(30, DB.getDB().select("Bracket", String.valueOf(shelf)).getInteger("size"));
 	}
 
 	@Test
@@ -242,6 +342,49 @@
 		assertTrue(db.select("Gadget", "Name", "cup").isEmpty());
 		db.delete("Gadget", (int) pen);
 		assertEquals(List.of("ink"), db.select("Gadget").stream().map(r -> r.getValue("name")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void schemaRunsAgainOverAnExistingDatabase() throws Exception
+	{
+		Upgrade.table = "Widget";
+		Upgrade.withColor = false;
+		Upgrade.broken = false;
+		upgradeSteps.clear();
+		DB.runSchema(Upgrade.class);
+		// A clean run records before, both table steps and after, as the startup run does.
+		assertEquals("before", upgradeSteps.get(0));
+		assertEquals("after", upgradeSteps.get(3));
+		assertEquals(4, upgradeSteps.size());
+		assertEquals(List.of("name", "size", "widgetid"), sortedFields("Widget"));
+		long bolt = Upgrade.runner.insert("Widget").addValue("Name", "bolt").addValue("Size", 4).executeAndGetId();
+
+		// The same schema again finds Widget as it is: no field is added, retyped or dropped, and
+		// the bolt row is kept.
+		DB.runSchema(Upgrade.class);
+		assertEquals(List.of("name", "size", "widgetid"), sortedFields("Widget"));
+		assertTrue(fieldTypes("Widget").containsAll(List.of("name:StringField", "size:IntegerField")));
+		assertEquals("bolt", DB.getDB().select("Widget", String.valueOf(bolt)).getValue("name"));
+		assertEquals(4, DB.getDB().select("Widget", String.valueOf(bolt)).getInteger("size"));
+
+		// A newer schema adds Color and Added to the existing table; the bolt row stays and can be
+		// given a color.
+		Upgrade.withColor = true;
+		DB.runSchema(Upgrade.class);
+		assertEquals(List.of("added", "color", "name", "size", "widgetid"), sortedFields("Widget"));
+		Upgrade db = Upgrade.runner;
+		db.update("Widget", (int) bolt).addValue("Color", "red").execute();
+		Recordset rs = db.select("Widget", (int) bolt);
+		assertEquals("bolt", rs.getValue("name"));
+		assertEquals("red", rs.getValue("color"));
+		// A row inserted after the upgrade gets the default of the new Added field.
+		long nut = db.insert("Widget").addValue("Name", "nut").addValue("Size", 2).executeAndGetId();
+		assertNotNull(db.select("Widget", (int) nut).getDateTime("added"));
+
+		// Running the newer schema once more changes neither the fields nor the rows.
+		DB.runSchema(Upgrade.class);
+		assertEquals(List.of("added", "color", "name", "size", "widgetid"), sortedFields("Widget"));
+		assertEquals(2, DB.getDB().executeQuery("select count(*) from Widget").getInteger("count"));
 	}
 
 	@Test
